When the id 0 initializer fails, the log rarely explains why. Any error other than a camera count mismatch ends in FAILURE with nothing logged. A mismatch with zero available cameras gets the same "might underreport" text as one that ends in RETRY, and neither states the count.

Every non-successful id 0 outcome should leave one error line giving the timeout in force, the error with its underlying causes, and the available camera count for a mismatch. The underreporting text should appear only for RETRY, extended with those details. Returned results must stay the same. Without this, camera start-up failures are hard to diagnose from a device log.

The id 0 branch of initialize runs the decorator and, when isSuccess is false, reads callResult.error and sorts it into RETRY or FAILURE. The only logError call sits inside the instanceof test for CameraCountMismatchException. So the branch that knows most about the failure, having the throwable in hand, throws that knowledge away for every other type. A caller gets FAILURE, and the reason survives only if someone else looks at callResult.error.

The mismatch case has a different fault. The message is written before getAvailableCameraCount() is compared with zero, so it cannot tell the two results apart. With a count of 2 the log says the device might underreport its cameras and the method returns RETRY. With a count of 0 the log says exactly the same and the method returns FAILURE. That wording only makes sense when some cameras are there, and the number that decides the matter is missing from it.

I want one line per unsuccessful outcome, written where the outcome is settled. The underreport text moves inside the greater-than-zero test, keeping its wording as a prefix so that a log search for it still matches, with the details after it. Everything that reaches FAILURE gets a line starting "Camera initialization failed." Logging once ahead of the classification would be shorter, but it would keep the present ambiguity or need a second line to resolve it. The other path, the default branch for id 1, simply hands back the decorator's result, and id 0 runs that same decorator directly, so logging belongs only where the result is interpreted.

Take a timeout of 6000 and an IllegalStateException with the message "camera service down". Today nothing is logged here and FAILURE comes back. Afterwards FAILURE still comes back, and the log holds "Camera initialization failed. timeout=6000ms, cause: java.lang.IllegalStateException: camera service down". For a mismatch with count 0 and the same timeout, the underreport text gives way to the failure text with "available cameras=0" and the exception's own description. With count 2 the result is still RETRY and the old sentence is followed by "timeout=6000ms, available cameras=2" and the cause.

The logger is called here with a tag and a message, and I do not want to assume an overload that accepts a throwable. The details therefore have to be text. Printing only the outer exception would often be too little, because initialization errors are probably wrapped on the way up, so I follow getCause() and join the entries with an arrow. A full stack trace would be richer, but it would turn one searchable line into dozens. The chain stops after five throwables, with a trailing marker if more remain, which also keeps a circular cause chain from looping forever.

A null error needs care as well. The present code tolerates it: instanceof is false for null and the result is FAILURE. The new text must tolerate it too, so it says that no cause was recorded, which is itself a useful clue. The timeout comes from the decorator that actually ran, so I hold it in a local and use it both for the call and for timeoutMillis. The count getter is now called twice for a mismatch, once for the text and once for the decision; it is probably a plain accessor, though that still has to be checked.

A test should pin the results first: success gives SUCCESS, a mismatch above zero gives RETRY, and a mismatch of zero, an unrelated error and a null error all give FAILURE. If the logger can be captured, it should then check that success writes nothing from this branch, that each other case writes exactly one line, and that the underreport sentence appears only with RETRY. A chain of six causes should show five entries and the marker. The class comment describes what id 0 adds over id 1, so it should mention the logging too.

@@ -2,11 +2,16 @@
  * Builds a layered camera initializer chosen by classId. Id 1 holds a TimeoutDecorator around an
  * InitializerDelegate, and both get the same timeout. Id 0 holds an id-1 instance and reaches
  * through it to that same decorator. Both ids report the decorator's timeoutMillis and run its
- * initialize. Only id 0 turns the outcome into SUCCESS, RETRY or FAILURE.
+ * initialize. Only id 0 turns the outcome into SUCCESS, RETRY or FAILURE, and it logs one error
+ * line with the timeout and the cause for every outcome other than SUCCESS.
  */
 package unnamed;
 
 public final class CameraInitializer implements CameraInitializerApi {
+    private static final String TAG = "CameraX";
+    // Keeps the log line short and ends the walk if a cause chain is circular.
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     public final int classId;
     public final CameraInitializerApi delegate;
 
@@ -38,18 +43,21 @@
     public final InitializeResult initialize(CallResult callResult) {
         switch (this.classId) {
             case 0: {
+                TimeoutDecorator decorator = (TimeoutDecorator) ((CameraInitializer) this.delegate).delegate;
                 InitializeResult result;
                 // On failure the cause is read from callResult.error after the inner call returns.
-                if (!((TimeoutDecorator) ((CameraInitializer) this.delegate).delegate).initialize(callResult).isSuccess) {
+                if (!decorator.initialize(callResult).isSuccess) {
                     Throwable th = (Throwable) callResult.error;
+                    String detail = describeFailure(th, decorator.timeoutMillis);
                     if (th instanceof CameraCountMismatchException) {
-                        AppUtils8.logError("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                         // Only a count mismatch that reports more than zero available cameras
                         // gives RETRY; a count of 0, or any other error, falls through to FAILURE.
                         if (((CameraCountMismatchException) th).getAvailableCameraCount() > 0) {
+                            AppUtils8.logError(TAG, "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries. " + detail);
                             return InitializeResult.RETRY;
                         }
                     }
+                    AppUtils8.logError(TAG, "Camera initialization failed. " + detail);
                     result = InitializeResult.FAILURE;
                 } else {
                     result = InitializeResult.SUCCESS;
@@ -60,4 +68,25 @@
                 return ((TimeoutDecorator) this.delegate).initialize(callResult);
         }
     }
+
+    // Puts the timeout, the camera count of a mismatch and the cause chain on a single line.
+    private static String describeFailure(Throwable error, long timeoutMillis) {
+        StringBuilder detail = new StringBuilder("timeout=").append(timeoutMillis).append("ms");
+        if (error == null) {
+            return detail.append(", no cause recorded").toString();
+        }
+        if (error instanceof CameraCountMismatchException) {
+            detail.append(", available cameras=").append(((CameraCountMismatchException) error).getAvailableCameraCount());
+        }
+        detail.append(", cause: ").append(error);
+        Throwable cause = error.getCause();
+        for (int logged = 1; cause != null && logged < MAX_LOGGED_THROWABLES; logged++) {
+            detail.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            detail.append(" <- ...");
+        }
+        return detail.toString();
+    }
 }
